When an app is shared, its display name is only the app label followed by ".apk". Two builds of the same app therefore get the same name, and nobody can tell which version is which. A caller should be able to ask for an app's name with its version in it. The version should be kept on the object once populate has read the app's details. Characters in the version that do not belong in a file name must be made harmless. Names requested as they are today must not change, nor may the names of non-app files or of apps without a known version.

For an app, getMyFileName returns fileName with ".apk" appended, and for anything else it returns fileName alone. populate sets fileName to the application label, and a label normally stays the same from one release to the next. Version 4.1 and version 4.2 of an app labelled "Notes" both come out as "Notes.apk". Nothing in the object records which release it describes, so code that wants to show the difference has nothing to work with.

The missing value is close at hand. populate already holds a packageInfo for the archive when it reads the label, and versionName is a field of that same object. I read it there and keep it in a new property, appVersion, so getMyFileName needs neither a Context nor a second parse of the archive. SendHome already calls populate on the apps it builds, so those objects get their version without any change on that side.

I considered putting the version straight into fileName inside populate. That would be shorter, but it would change the name for everyone who reads fileName or calls getMyFileName, and the label could no longer be had on its own. A withVersion parameter on getMyFileName that defaults to false leaves the choice with the caller. With @JvmOverloads the compiled class also keeps its no-argument method, in case anything calls it from Java.

The assignment to appVersion goes directly after the one to fileName, inside the same try. If reading the label throws, or the cast to String fails, the version is not taken either, so a version never ends up attached to a name that is not the matching label. versionName can be null when the package's manifest declares none. In that case I store an empty string, and an empty or blank version adds nothing to the name.

A version name is free text chosen by the app's developer, so "2.0/beta" is possible. Placed unchanged in a name that is likely to be used for a file on the receiving side, the slash would read as a directory separator. When I build the suffix I replace slashes, backslashes, the other characters that common file systems reject, and control characters with an underscore. appVersion itself keeps the text as read, apart from null becoming empty. I leave the label alone even though it could contain such characters too, because cleaning it would alter names that are returned today.

Take an app with fileName "Notes" and version "4.1". At present getMyFileName() gives "Notes.apk", and it still does afterwards, while getMyFileName(true) gives "Notes-4.1.apk". With version "2.0/beta" the longer form is "Notes-2.0_beta.apk". With an empty version, getMyFileName(true) is "Notes.apk" again. A photo with fileName "a.jpg" gives "a.jpg" either way, because the version is only considered in the FILE_TYPE_APPS branch. I join the parts with a hyphen and not with "-v", since some developers already start their version names with a "v" and the letter would be doubled.

The class is Serializable and declares no serialVersionUID next to its first properties, so a new property and a new method signature change its computed identifier. That does not matter while both ends run the same build, which is probably the case when the object is passed along inside the app. Whether serialized instances are ever stored or exchanged between different builds still has to be checked. The header comment describes what populate and getMyFileName do, so it has to mention the version as well.

Tests can set fileName and appVersion directly, which avoids the need for a real archive. They should pin down the plain name with a version present, the versioned name, the underscore replacement, the blank version, and a non-app file asked for with withVersion set to true. One further test should run populate on an archive with a known version name and check that appVersion matches it.

@@ -1,8 +1,9 @@
 /*
  * Describes one file chosen for sharing, and it is Serializable so the whole object can be passed
  * along. Construction takes the name from the path, reads the length from disk and formats it.
- * populate may later swap the name for an app label, and getMyFileName and getFileTypeName turn
- * fileName and fileType into display text.
+ * populate may later swap the name for an app label and record the app's version. getMyFileName and
+ * getFileTypeName turn fileName and fileType into display text, and getMyFileName can put the
+ * version into the name of an app on request.
  */
 package com.easy.share.models
 
@@ -14,6 +15,9 @@
 class FileSharingModelClass(var filePath:String,var fileType:Int) : Serializable {
     var sizeInFormat = ""
     var fileName = ""
+    // Version name of the app as its developer wrote it. It stays empty until populate has read an
+    // app label, and also when the app declares no version name.
+    var appVersion = ""
     var payloadID = ""
     var sizeInBytes:Long = 0
     init {
@@ -33,6 +37,8 @@
                 packageInfo.applicationInfo.sourceDir = filePath
                 packageInfo.applicationInfo.publicSourceDir = filePath
                 fileName = packageManager.getApplicationLabel(packageInfo.applicationInfo) as String
+                // Read after the label, so that a version is only kept together with its label.
+                appVersion = packageInfo.versionName ?: ""
             }catch(e:Exception){
 
             }
@@ -81,9 +87,31 @@
             }
         }
     }
-    fun getMyFileName():String{
+    private fun getVersionSuffix():String{
+        val version = appVersion.trim()
+        if(version.isEmpty()){
+            return ""
+        }
+        // A version name is free text, so characters that do not belong in a file name become "_".
+        var str = "-"
+        for(c in version){
+            str += if(c.isISOControl() || c in "/\\:*?\"<>|"){
+                '_'
+            }else{
+                c
+            }
+        }
+        return str
+    }
+    // withVersion only affects apps with a known version; any other name is the same either way.
+    @JvmOverloads
+    fun getMyFileName(withVersion:Boolean = false):String{
         return if(fileType == MyConstants.FILE_TYPE_APPS){
-            "${fileName}.apk"
+            if(withVersion){
+                "${fileName}${getVersionSuffix()}.apk"
+            }else{
+                "${fileName}.apk"
+            }
         }else{
             fileName
         }
